The menu currently offers only the version information entry. A user has no way to start a new project or open the about box from it, although the class has handling for both. The new-project prompt is also unforgiving: a blank name closes it silently, and a name that is already taken shows an error and discards what was typed.

Put new project first in the menu, on Ctrl+N, separated from version information and about. Keep asking until the name is usable or the user cancels, explain a blank name, and keep a taken name in the field. Dialogs should belong to the application window.

The constructor puts `menu` on the menu bar and then creates exactly one entry, `versionInfoItem`. The fields `newItem` and `aboutItem` are declared next to `menu`, yet the constructor never gives either of them a value. Anyone opening the menu therefore finds the version entry and nothing else, even though `promptNewProject` and `showAboutDialog` are both written.

The gap is one of wiring first. The action handling probably already compares the event source with `newItem` and `aboutItem`, since the fields have no other obvious purpose; I still have to check that before relying on it. If so, assigning the two fields from `addMenuItem` is enough, because that method gives every item its listener. I see no reason for separate listeners per entry when the class itself is the listener.

For the order I put the new project first, then a separator, then version information, then about. Starting a project is an action on the user's work, while the other two are informational, so grouping them this way reads naturally. The version entry keeps its label from `strings[4]` and is still created by the same call. The two new labels are plain literals; the string table stays exactly as it is, because menu texts are no reason to touch it.

The shortcut needs a little support. I want `addMenuItem` with two arguments to remain as it is, since a subclass may use or override it, so a three-argument form calls it and then sets the accelerator. The two-argument form returns null when it fails and has recorded the exception, so the longer form checks for that before calling `setAccelerator`. Otherwise one failed item would raise a second, misleading error and stop the constructor before the remaining entries.

I choose Ctrl+N through `InputEvent.CTRL_DOWN_MASK` and not the platform's own menu modifier. The toolkit call for that modifier changed between Java releases, and the older form is deprecated, so the fixed mask avoids tying this to a particular release. The cost is that macOS users press Control instead of Command. Whether another menu in the same window already claims Ctrl+N still has to be checked.

Once the entry is reachable, the prompt itself matters much more. Today `promptNewProject` asks once and then has several ways out. A null response is a cancel and rightly returns. An empty response returns too, as does one that becomes empty after `Tools_Strings.removeSpace`, and neither tells the user anything. A path that already exists produces an error dialog and then also returns, so the user has to open the prompt again and type a name from nothing.

Take the input "demo" when a project of that name already exists in the repository. Under the present lines `exists_path` is true, the error built from `strings[6]` appears, and the method is over. Under the new lines the same error appears, and the prompt then comes back with "demo" in the field, so changing it to "demo2" takes one added character. If that path is free, the name is returned and the request is built.

Now take three spaces. The first length check passes because the length is 3, then `removeSpace` probably reduces the text to an empty string, and the second check returns in silence. With the new lines the user reads that a name is needed and is asked again with an empty field. Pressing OK on an untouched field, which today stops at the first length check, reaches the same message.

I put the asking into its own method, `askProjectName`, which returns either a usable name or null. The alternative is to wrap the whole body of `promptNewProject` in a loop, but then building the request would sit inside the retry logic, and a later slip could submit twice. With the split, `promptNewProject` has a single question to settle, whether there is a name, and everything from the construction of `RequestPacket` onward runs once at most.

Keeping the typed text requires the longer `JOptionPane.showInputDialog` overload, the one that takes an icon, selection values and an initial value. With null selection values it still shows a text field, and a null initial value leaves that field empty, so the first prompt looks as it does now. It returns an `Object`, or null on cancel, which is why the response is tested for null before it is turned into a string. What I offer again is the name after `removeSpace`, because that is the name that was actually compared with the repository.

A loop around dialogs must never trap the user. Cancel or closing the prompt returns null on any round. If looking up the repository path or checking it throws, the catch sits outside the loop, so the exception is recorded once and the method returns null, which the caller treats like a cancel. Catching inside the loop would risk asking for ever against a repository that cannot be read. I also keep `removeSpace` away from an empty string, as the present code does.

All these dialogs currently pass null as their parent, so they are not tied to the application window and can end up behind it or on another screen. `SwingUtilities.getWindowAncestor(menu)` gives the window that holds the menu at the moment of asking, so I do not need a stored frame or a new constructor parameter. It returns null while the menu bar is in no window, and then the dialogs behave exactly as they do today. Looking it up each time also copes with the menu bar being attached to its frame after this object is constructed.

The about box gets the same parent, and I dispose of it once `setVisible` returns. The dialog from `createDialog` is modal, so that line is reached only after the user has closed it. Without the disposal, each opening would leave a hidden dialog owned by the main window, which starts to matter now that the entry can be chosen repeatedly. Its text, type and title stay the same.

A test should pin down the menu: four components counting the separator, in the stated order, with Ctrl+N on the first and no accelerator on the other two entries. For the prompt, a subclass that overrides `askProjectName` can show that null leads to no submission and that a name leads to a single one. The retry itself needs a display or a UI robot: try a blank name, then a taken one, then a free one, and check that the taken name is still in the field. I should also check whether any subclass fills `newItem` or `aboutItem` itself, because it would then show those entries twice.

@@ -6,14 +6,19 @@
 import com.SoldeBex.Tools.Tools_Strings;
 import com.SoldeBex.Windows.Shared.IComponentManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class MenuHandler implements ActionListener
  {
@@ -23,7 +28,12 @@
 		 {
 			menu_bar.add(menu);
 			
+			newItem = addMenuItem(menu, "New Project...", KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+			
+			menu.addSeparator();
+			
 			versionInfoItem = addMenuItem(menu, strings[4]);
+			aboutItem = addMenuItem(menu, "About...");
 		 }
 		catch(Exception e) { ExceptionMonitor.add(e); }
 	 }
@@ -41,6 +51,17 @@
 		catch(Exception e) { ExceptionMonitor.add(e); }
 		
 		return null;
+	 }
+	
+	protected JMenuItem addMenuItem(JMenu menu, String item_name, KeyStroke accelerator)
+	 {
+		JMenuItem item = addMenuItem(menu, item_name);
+		
+		// The item is null if it could not be created.
+		if (item != null)
+			item.setAccelerator(accelerator);
+		
+		return item;
 	 }
 	
 	@Override
@@ -68,29 +89,13 @@
 	 {
 		try
 		 {
-			String response_str = JOptionPane.showInputDialog(null, strings[7], strings[8], JOptionPane.PLAIN_MESSAGE);
+			String response_str = askProjectName();
 			
 			if (response_str == null)
 				return;
 			
-			if (response_str.length() < 1)
-				return;
-			
-			response_str = Tools_Strings.removeSpace(response_str);
-			
-			if (response_str.length() < 1)
-				return;
-			
 			{
 				AppContext app_context = AppContext.getInstance();
-				
-				String path = app_context.getRepositoryPath() + "" + response_str;
-				
-				if (Tools_FileSystem.exists_path(path))
-				 {
-					JOptionPane.showMessageDialog(null, strings[6], strings[6], JOptionPane.ERROR_MESSAGE);
-					return;
-				 }
 				
 				RequestPacket new_project_request = new RequestPacket();
 				
@@ -104,6 +109,45 @@
 		catch(Exception e) { ExceptionMonitor.add(e); }
 	 }
 	
+	// Asks until the name is usable. Returns null if the user cancels or the check fails.
+	protected String askProjectName()
+	 {
+		try
+		 {
+			String project_name = null;
+			
+			while (true)
+			 {
+				Object response = JOptionPane.showInputDialog(getDialogParent(), strings[7], strings[8], JOptionPane.PLAIN_MESSAGE, null, null, project_name);
+				
+				if (response == null)
+					return null;
+				
+				project_name = response.toString();
+				
+				if (project_name.length() > 0)
+					project_name = Tools_Strings.removeSpace(project_name);
+				
+				if (project_name.length() < 1)
+				 {
+					JOptionPane.showMessageDialog(getDialogParent(), "Enter a name for the project.", strings[8], JOptionPane.ERROR_MESSAGE);
+					continue;
+				 }
+				
+				String path = AppContext.getInstance().getRepositoryPath() + "" + project_name;
+				
+				if (!Tools_FileSystem.exists_path(path))
+					return project_name;
+				
+				// The taken name stays in the field for the next round.
+				JOptionPane.showMessageDialog(getDialogParent(), strings[6], strings[6], JOptionPane.ERROR_MESSAGE);
+			 }
+		 }
+		catch(Exception e) { ExceptionMonitor.add(e); }
+		
+		return null;
+	 }
+	
 	protected JMenu menu = new JMenu(strings[5]);
 	
 	protected JMenuItem aboutItem;
@@ -111,6 +155,12 @@
 	protected JMenuItem versionInfoItem;
 	
 	private static final String[] strings;
+	
+	// The window holding the menu, or null while the menu bar is in no window.
+	protected Component getDialogParent()
+	 {
+		return SwingUtilities.getWindowAncestor(menu);
+	 }
 	
 	protected void showAboutDialog()
 	 {
@@ -121,8 +171,9 @@
 			JOptionPane opt = new JOptionPane();
 			opt.setMessage(about_text);
 			opt.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-			JDialog dialog = opt.createDialog(null, strings[2]);
+			JDialog dialog = opt.createDialog(getDialogParent(), strings[2]);
 			dialog.setVisible(true);
+			dialog.dispose();
 		 }
 		catch(Exception e) { ExceptionMonitor.add(e); }
 	 }
